The language list's name extraction mishandles several entries. A selected entry such as "English (UK).3" yields "English " with a trailing space. A language whose name itself contains a dot, such as "St. Lucia.5", is cut at the first dot and yields "St". An entry with neither "(" nor "." throws instead of producing a name. The current language name should come out as the plain, trimmed language name for all of these, without throwing. The key used to mark a row as checked must stay exactly "name.position" as it is today.

Today setLanguageName chooses one separator for the whole entry. If the entry contains "(", it uses "("; otherwise it uses ".". It then takes everything before the first occurrence of that separator. The click listeners call it with the last element of Prefs.selectedLanguages, so the input is always a selection key of the form name plus "." plus position, which getView also builds when it decides whether a row is checked.

That single-separator rule causes three separate faults. First, the bracket branch keeps the space that normally sits before the bracket. "English (UK).3" becomes "English ", and the existing comment admits this. Prefs.currentLanguageName is probably compared against or shown as a language name elsewhere, so a stray trailing space is a likely source of mismatches.

Second, the dot branch looks for the first dot, but the position is appended after the last one. Any language name that contains a dot is therefore truncated. "St. Lucia.5" gives "St" under the present lines.

Third, if an entry has neither "(" nor ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment documents this rather than handling it. Keys built by getView always carry a position, but nothing in setLanguageName guarantees its input came from there.

The root cause is that the method mixes two unrelated jobs: removing the position suffix and removing a bracketed qualifier. It picks only one of them per entry. I want to do both, in a fixed order. First strip the position, which is the digits after the final separator. Then cut at the first "(" if there is one. Finally trim the result.

Stripping the position deserves its own small helper. It only counts a suffix as a position when the last separator is followed by one or more digits and nothing else. That keeps "St. Lucia" intact inside "St. Lucia.5". It also leaves an entry like "English" or "Foo." unchanged instead of failing: the first has no separator, and the second has an empty tail, so neither is a position. The empty tail is checked explicitly, so "Foo." stays "Foo.".

I also want the separator that builds the key and the one that parses it to be the same value. Right now the "." literal in getView and the "." in setLanguageName only agree by coincidence. A package-visible constant for the separator, plus a small method that builds the selection key for a position, ties the two together. getView then calls that method, so the checked-state lookup produces the exact same string as before, and nothing stored in Prefs.selectedLanguages changes shape.

I considered a simpler route: keep the current branch and just add trim() and a lastIndexOf. It does not work cleanly. For an entry like "English (U.K.).3", the first dot lies inside the brackets, and a rule that picks one separator still has to reason about which one wins. Doing the two strips in sequence is easier to reason about and covers every combination.

I also considered changing the key format itself to make parsing unambiguous, for example by using a character that cannot appear in names. The key is probably persisted, and the other listeners probably build or compare it too, so changing it would break saved selections. The format stays as it is.

Here is what the examples give under the new lines. "English.0" strips to "English", has no bracket, and stays "English". "English (UK).3" strips to "English (UK)", is cut to "English ", and trims to "English"; before, it was "English ". "St. Lucia.5" strips to "St. Lucia" and stays that way; before, it was "St". "English (U.K.).3" strips to "English (U.K.)" and ends up "English"; before, it was "English ". A bare "English" is returned as "English" where it used to throw. An entry starting with "(" trims down to an empty string instead of failing.

Callers still pass the adapter an entry string and read Prefs.currentLanguageName afterwards. The method's name, signature and visibility stay the same. The only behaviour a caller notices is the corrected name: no trailing space, no truncation at an inner dot, and no exception on an entry without a position.

The comments need to follow. The file header should say how the name is derived. The class Javadoc should state that the position is the part after the last dot, so names may contain dots. The examples above setLanguageName currently describe the trailing space and the thrown exception, and both will be false.

A test should pin the examples above: "English.0", "English (UK).3", "St. Lucia.5" and "English (U.K.).3" each yield their trimmed names, and "English" and "Foo." pass through without throwing. A second case should confirm that the selection key for an item "Hindi" at position 3 is still "Hindi.3", so existing checked states render unchanged.

@@ -2,7 +2,8 @@
  * Backs the language screen's checkbox list. getView binds one row per entry in items and works
  * out its checked state from Prefs.selectedLanguages. The touch, name-click and checkbox-click
  * listeners each get this adapter, the row's holder and, for clicks, the row's position.
- * setLanguageName sets Prefs.currentLanguageName for them.
+ * setLanguageName sets Prefs.currentLanguageName for them from a selection key, dropping the
+ * trailing position, any part in brackets and surrounding spaces.
  */
 package com.valvivio.myphotokeyboard.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The multi-choice language list: a row is checked when Prefs.selectedLanguages holds its name
- * plus "." plus its position, e.g. "English.0".
+ * plus "." plus its position, e.g. "English.0". The position is always the digits after the last
+ * ".", so a name may itself contain dots, as in "St. Lucia.5".
  */
 public class LanguageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +34,9 @@
 	Context context = null;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+
+	// Joins a language's name to its position in the keys kept in Prefs.selectedLanguages.
+	static final String POSITION_SEPARATOR = ".";
 
 	/**
 	 * Holds a row's checkbox and name, so a recycled row skips the findViewById calls.
@@ -53,16 +58,35 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Language name is the part before "(" if present, otherwise before "."
+	// Drops the trailing position from a key, so "English (UK).3" gives "English (UK)". Only a
+	// last separator followed by digits alone counts, so a dot inside the name itself is kept and
+	// an entry without a position comes back unchanged.
+	static String stripPosition(String entry) {
+		int separatorIndex = entry.lastIndexOf(POSITION_SEPARATOR);
+		int digitsStart = separatorIndex + POSITION_SEPARATOR.length();
+		if (separatorIndex < 0 || digitsStart >= entry.length()) {
+			return entry;
+		}
+		for (int i = digitsStart; i < entry.length(); i++) {
+			if (!Character.isDigit(entry.charAt(i))) {
+				return entry;
+			}
+		}
+		return entry.substring(0, separatorIndex);
+	}
+
+	// Language name is the key without its trailing position and without any part in brackets,
+	// with surrounding spaces trimmed.
 	final void setLanguageName(String entry) {
-		String separator = ".";
-		if (entry.contains("(")) {
-			separator = "(";
+		String name = stripPosition(entry);
+		int bracketIndex = name.indexOf('(');
+		if (bracketIndex >= 0) {
+			name = name.substring(0, bracketIndex);
 		}
-		// Examples: "English.0" gives "English", and "English (UK).3" gives "English " with its
-		// trailing space. The entry must contain "(" or "."; with neither, indexOf returns -1 and
-		// substring throws.
-		Prefs.currentLanguageName = entry.substring(0, entry.indexOf(separator, 0));
+		// Examples: "English.0" gives "English", "English (UK).3" gives "English" and
+		// "St. Lucia.5" gives "St. Lucia". An entry with no position, such as "English", is used
+		// as it stands instead of throwing.
+		Prefs.currentLanguageName = name.trim();
 	}
 
 	public int getCount() {
@@ -75,6 +99,11 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	// Builds the key that marks the row at this position as selected, e.g. "English.0".
+	final String selectionKey(int position) {
+		return this.items.get(position) + POSITION_SEPARATOR + position;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -95,7 +124,7 @@
 		viewHolder.name.setText(this.items.get(position));
 		// The position is part of the key, so a row at position 3 named "Hindi" is checked only by
 		// "Hindi.3". A list whose order changes would therefore change which rows look checked.
-		viewHolder.checkBox.setChecked(Prefs.selectedLanguages.contains(this.items.get(position) + "." + position));
+		viewHolder.checkBox.setChecked(Prefs.selectedLanguages.contains(selectionKey(position)));
 		// As in FontStyleAdapter: checkbox touches go to the name, whose click flips the box and
 		// saves; the box's own click saves the state it already has.
 		viewHolder.checkBox.setOnTouchListener(new MultiLanguageTouchListener(this, viewHolder));
